This menu screen applies its look only once, while it is being created. If the stored theme preference changes while the screen is still in the back stack, coming back to it still shows the old background and old status and navigation bar colours until the activity is rebuilt. The hidden-navigation immersive mode is also set only once, so after the window loses and regains focus the navigation bar may stay visible. The screen should pick up the current theme every time it comes to the front and keep the navigation bar hidden whenever it has focus.

Right now `onCreate` calls `populateMenu()` once, and that one method does three unrelated jobs. It fills `menuItems` with seven one-entry maps and hands them to an `ItemsAdapter`. It sets the system UI visibility to `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Then it reads a string from `preferences`, compares it with a fixed string and picks one of two looks: background `0xFF000000` or `0xFFD50000`, with matching navigation and status bar colours from `Color.parseColor`.

Because all of that sits in a method that only runs from `onCreate`, the theme is a snapshot taken at creation. The preference is probably written by another screen. The activity can stay alive in the back stack while that happens, and when the user comes back Android calls `onResume`, not `onCreate`. Nothing reads the preference again at that point. Take an example: the stored value equals the compared string when the screen is first built, so the root layout is `0xFF000000`. Then the value changes elsewhere and the user navigates back. Today the root layout stays `0xFF000000` and the bars keep their old colours. After the change, `onResume` runs the theme logic again, the comparison fails, and the layout becomes `0xFFD50000` with the bar colours from the else branch.

The immersive flag has a similar lifecycle gap. System UI visibility flags are not permanent. When a dialog, the notification shade or another app takes focus and then returns it, the platform can clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The sticky flag only helps while the flags are still in effect. The usual remedy is to set the flags again when the window regains focus. This activity never does that, so after something like a permission dialog the navigation bar can stay on screen for the rest of the session.

So I am splitting `populateMenu()` by concern, which in practice rewrites most of it. Menu construction stays tied to creation as `buildMenu()`, because the entries do not depend on the preference and rebuilding the adapter on every resume would reset the list's scroll position for no gain. The theme becomes `applyTheme()` and the flag call becomes `applyImmersiveMode()`. Both are called from a new `onResume` override. `applyImmersiveMode()` is also called from `onWindowFocusChanged` when `hasFocus` is true.

Calling `applyTheme()` only from `onResume`, and not also from `onCreate`, is enough for the first launch too. `onResume` always follows `onCreate` before the first frame is drawn, so the initial look is the same as today and is not applied twice.

I considered just calling the old `populateMenu()` from `onResume`. That would add seven more maps to `menuItems` on every return, because the method appends without clearing, and it would set a fresh adapter each time. Splitting the method avoids both problems. As an extra guard, `buildMenu()` clears `menuItems` first. On a fresh activity the list is empty anyway, so this changes nothing today, but it keeps the method safe if it is ever called twice.

The seven menu blocks only differ by the variable name, and each puts one key/value pair built from `unnamed.StringDecoder.decode("")` calls. I fold them into a small `addMenuEntry(key, value)` helper and call it seven times. The argument expressions stay exactly as they are, in the same order, so the entries, their order and the map type `HashMap<String, Object>` are unchanged. `ItemsAdapter` still receives `this` and the same list. I am not collapsing them into a loop, because each call site has its own decode call and nothing should assume the resulting strings are equal.

The two theme branches repeat four window calls and only differ in the background constant and the two colour strings. I pull those calls into `applyWindowColors(backgroundColor, navigationColor, statusColor)`, and each branch now makes one call with its own constant and its own decode expressions. The calls happen in the same order: background, then clearing `FLAG_TRANSLUCENT_STATUS`, then the navigation colour, then the status colour. The navigation string is still parsed before the status string. One small ordering difference: both decode calls now run before the background is set, because they are arguments. They have no visible side effect here, and a malformed colour still throws from `Color.parseColor` after the background and the translucent flag have been handled, as today.

The preference lookup keeps the same key expression and the same `""` default, so a missing key behaves as before and falls into the else branch unless the compared string is itself empty. I am not touching what is stored or how it is compared. The public methods `applyTouchBackground` and `applyRippleColor` stay untouched; `ItemsAdapter` calls them on the activity, and `TabStrokeDrawable` and `TouchHighlightListener` take the activity type as a constructor argument or field, so their signatures and behaviour must not move. The imports already cover `View`, `WindowManager`, `Color` and `BaseAdapter`, so nothing new is needed.

`onWindowFocusChanged` only reapplies the flags when focus is gained. Calling it on loss would fight whatever window is taking over, such as a dialog. The redundant `notifyDataSetChanged()` right after `setAdapter` stays where it was, since it is harmless and not part of this task.

A test should cover three things. First, an activity started with one preference value and resumed after changing it shows the other background colour. Second, `menuItems` still holds exactly seven entries after several pause and resume cycles. Third, after a focus loss and regain, the decor view's system UI visibility again includes the hide-navigation and immersive-sticky bits.

@@ -40,7 +40,22 @@
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		
-		populateMenu();
+		buildMenu();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyTheme();
+		applyImmersiveMode();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			applyImmersiveMode();
+		}
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -52,51 +67,44 @@
 		preferences = getSharedPreferences(unnamed.StringDecoder.decode(""), MODE_PRIVATE);
 	}
 	
-	private void populateMenu() {
-		HashMap<String, Object> menuEntry0 = new HashMap<>();
-		menuEntry0.put(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
-		menuItems.add(menuEntry0);
-
-		HashMap<String, Object> menuEntry1 = new HashMap<>();
-		menuEntry1.put(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
-		menuItems.add(menuEntry1);
-
-		HashMap<String, Object> menuEntry2 = new HashMap<>();
-		menuEntry2.put(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
-		menuItems.add(menuEntry2);
-
-		HashMap<String, Object> menuEntry3 = new HashMap<>();
-		menuEntry3.put(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
-		menuItems.add(menuEntry3);
-
-		HashMap<String, Object> menuEntry4 = new HashMap<>();
-		menuEntry4.put(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
-		menuItems.add(menuEntry4);
-
-		HashMap<String, Object> menuEntry5 = new HashMap<>();
-		menuEntry5.put(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
-		menuItems.add(menuEntry5);
-
-		HashMap<String, Object> menuEntry6 = new HashMap<>();
-		menuEntry6.put(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
-		menuItems.add(menuEntry6);
+	private void buildMenu() {
+		menuItems.clear();
+		addMenuEntry(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
+		addMenuEntry(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
+		addMenuEntry(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
+		addMenuEntry(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
+		addMenuEntry(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
+		addMenuEntry(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
+		addMenuEntry(unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
 
 		menuList.setAdapter(new ItemsAdapter(this, menuItems));
 		((BaseAdapter)menuList.getAdapter()).notifyDataSetChanged();
-		
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+	
+	private void addMenuEntry(final String key, final String value) {
+		HashMap<String, Object> menuEntry = new HashMap<>();
+		menuEntry.put(key, value);
+		menuItems.add(menuEntry);
+	}
+	
+	private void applyTheme() {
 		if (preferences.getString(unnamed.StringDecoder.decode(""), "").equals(unnamed.StringDecoder.decode(""))) {
-			rootLayout.setBackgroundColor(0xFF000000);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().setNavigationBarColor(Color.parseColor(unnamed.StringDecoder.decode("")));
-			getWindow().setStatusBarColor(Color.parseColor(unnamed.StringDecoder.decode("")));
+			applyWindowColors(0xFF000000, unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
 		}
 		else {
-			rootLayout.setBackgroundColor(0xFFD50000);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().setNavigationBarColor(Color.parseColor(unnamed.StringDecoder.decode("")));
-			getWindow().setStatusBarColor(Color.parseColor(unnamed.StringDecoder.decode("")));
+			applyWindowColors(0xFFD50000, unnamed.StringDecoder.decode(""), unnamed.StringDecoder.decode(""));
 		}
+	}
+	
+	private void applyWindowColors(final int backgroundColor, final String navigationColor, final String statusColor) {
+		rootLayout.setBackgroundColor(backgroundColor);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().setNavigationBarColor(Color.parseColor(navigationColor));
+		getWindow().setStatusBarColor(Color.parseColor(statusColor));
+	}
+	
+	private void applyImmersiveMode() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
 
 
